The mini feeder screen always offers the quick-feed button, even when the device is offline or reports a fault. Tapping it then shows a loading dialog and sends a feed command that the feeder cannot carry out. The button should be available only while the device is online and fault-free, and should look inactive otherwise. It should follow status and fault changes as they arrive.

Today the screen keeps the device's online state and fault state purely as display. `showOnline` writes the online or offline text into `mLineTv`, and `showFault` toggles `mErrorTv` between visible and gone depending on whether the fault value is non-zero. Neither value is remembered. The `feed_tv` click path never looks at them: it opens `Tip.showLoadDialog` and calls `FeedDeviceInfoActivity.quickFeed` whatever the device reports. So a user who sees "offline" or the error line can still trigger a feed. A device that cannot respond probably leaves the loading dialog waiting for a reply that never comes.

I want the button's state to follow the same two signals the screen already shows. Both `showOnline` and `showFault` are the single entry points for their values. `onCreate` calls them for the initial state, and the dev listener calls them from `onStatusChanged` and `onDps`. So I store the values in two fields, `mOnline` and `mFault`. Each setter then recomputes the button state through one small helper.

I considered an early return inside the `feed_tv` case of `onClick`. That would stop the command, but the button would still look tappable and give no feedback. Disabling the view solves both problems, because a disabled view does not deliver clicks, and I can dim it with alpha. The screen has no delegate field for the feed button, but its id is already bound for clicks. I look it up with `findViewById(R.id.feed_tv)`, which probably resolves because the delegate's root is the activity's content view. I still keep a null check so the helper cannot crash if that layout assumption breaks.

Ordering matters. `onCreate` calls `showOnline` before `showFault`, and at that point `mFault` still holds its default of 0. So the first pass enables the button purely on the online flag, and the later `showFault` call corrects it once the fault dp is read. When the fault dp is missing, `showFault(0)` is passed and only the online flag decides.

Two examples. For a device that starts online with fault 0, the button today is enabled and feeds, and after the change it is still enabled at full alpha. If `onDps` then delivers the fault key as 4.0, `showFault(4)` shows the error line today while the button keeps feeding. After the change, the same call also disables the button and dims it to half alpha. A later 0.0 re-enables it. A device opened with `isOnline()` false gets a dimmed, inert button from the start.

A test should pin down three things: the enabled state across the four combinations of online and fault, that a fault update followed by a clear restores the button, and that nothing else on the screen changes.

@@ -40,6 +40,8 @@
     private TuYaDeviceBean mDeviceInfo;
     private ITuyaDevice mTuyaDevice;
     private final List<MiniPageFragment> mPages = new ArrayList<>();
+    private boolean mOnline;
+    private int mFault;
 
     @Override
     protected Class<HagenFeedDeviceInfoDelegate> getDelegateClass() {
@@ -97,11 +99,28 @@
     }
 
     private void showOnline(boolean online) {
+        mOnline = online;
         viewDelegate.mLineTv.setText(online ? R.string.device_line : R.string.device_line_off);
+        updateFeedEnabled();
     }
 
     private void showFault(int fault) {
+        mFault = fault;
         viewDelegate.mErrorTv.setVisibility(fault != 0 ? View.VISIBLE : View.GONE);
+        updateFeedEnabled();
+    }
+
+    /**
+     * Quick feed is only offered while the device can dispense: online and without a fault.
+     */
+    private void updateFeedEnabled() {
+        View feed = findViewById(R.id.feed_tv);
+        if (feed == null) {
+            return;
+        }
+        boolean enabled = mOnline && mFault == 0;
+        feed.setEnabled(enabled);
+        feed.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void devListener() {
